DataSourceDef is described as "the settings of one datasource as the pool uses them", yet it reads nothing about pooling. Whether a datasource pools at all, how many connections it may open, how long an idle connection lives, how often the pool sweeps, how long a login may take, how many statements stay prepared and how a reused connection is checked all stay in the raw ConfigMap. The pool needs these values, and it should not re-parse the map with its own defaults. Each definition should expose them with sensible defaults, reject nonsense values, and answer the questions the pool asks.

The constructor turns the stored ConfigMap into typed values. The buffer sizes go through `intValue` with a default. The blob, clob and autogen flags become booleans through `Boolean.TRUE.equals`. `isConnectionEnabled` comes from the "disable" key. That covers what the query executive needs, which is permissions, client info and the blob and clob handling. It covers nothing the pool needs to manage connections over time, although the class comment says this is the pool's view of a datasource. Any pool code today has to go back into the raw map and apply its own defaults. Those defaults can drift from the ones used here, and a bad stored value such as a negative count reaches it unchecked.

I want the pool settings read once, next to the others, in the same style. They become public fields with their defaults written on the declaration, like `maxBlobSize = 64000` and `isConnectionEnabled = true`. The fields are `isPooling`, `maxConnections`, `timeout`, `interval`, `loginTimeout`, `maxPooledStatements` and `validateConnection`. The validation query is text that wants normalising, so it gets a private field and a getter. That matches how the password and url are reached through methods rather than fields.

The keys I read are "pooling", "maxconnections", "timeout", "interval", "login_timeout", "maxpooledstatements", "validateConnection" and "validationQuery". Nothing is written back, so the stored format stays exactly as it is. A map without these keys simply gets the defaults.

Pooling defaults to on and is switched off only by an explicit Boolean false. This mirrors how "disable" is treated: only an explicit true disables. The other booleans here are opt-in, so `validateConnection` uses `Boolean.TRUE.equals` as the blob and clob flags do. A datasource stored before these keys existed therefore behaves as a plain pooled datasource with no validation, which is the least surprising result.

For the numbers I reuse `intValue`. It already gives the default for anything that is not a Number. On top of it I add a small `nonNegative` wrapper that also falls back to the default when the number is below zero. None of these settings has a meaning below zero. A negative maximum or timeout most probably comes from a hand-edited or corrupted config, and the default is safer than a pool that treats -1 minutes as "always expired" or -5 connections as "never open one". I leave `intValue` itself untouched. The blob and clob buffers keep exactly the behaviour they have now, and this task does not ask for a change there.

Zero does have meanings, and I document them on the fields. `maxConnections` 0 means no limit, which is also its default. `timeout` 0 means a released connection is not kept. `interval` 0 means the pool does not sweep. `loginTimeout` 0 means the driver's own default. `maxPooledStatements` 0 means nothing stays prepared.

Timeout and interval interact. The interval is how often the pool looks for connections past their timeout. If it is longer than the timeout, an idle connection can live up to timeout plus interval. So when both are positive I clamp the interval down to the timeout. Take a map with timeout 20 and interval 30. Today neither value is read, so the pool would see whatever it guesses. With the new lines, `timeout` is 20 and `interval` is 20, so an idle connection lives at most about 40 minutes. A map with timeout -3 and no interval gives `timeout` 20 and `interval` 7, the defaults. I leave the interval alone when the timeout is 0, because then connections are closed on release and the sweep has nothing to find.

The validation query is trimmed, and an empty or blank value becomes null. A config that stores an empty string for "no query" then reads the same as one that stores nothing. The getter's contract is then simple: null means "rely on the driver's own check". For a map with "validationQuery" set to "  select 1  " the getter returns "select 1". For "   " it returns null. I do not make a query switch validation on by itself. `validateConnection` stays its own flag, because a stored query with validation turned off is a legitimate configuration.

Beyond the fields, I add the few questions the pool asks repeatedly so that the arithmetic lives in one place. `getTimeoutMillis` and `getIntervalMillis` convert the minute values with a long multiplication, 60000L, so large minute counts cannot overflow an int. `isExpired(lastUsed, now)` says whether a connection released at `lastUsed` must be closed rather than reused at `now`. It is true when pooling is off, and otherwise when the idle time has reached the timeout. With the default timeout of 20 minutes, a connection idle for 1,199,999 ms is reused and one idle for 1,200,000 ms is closed. With timeout 0 the comparison `now - lastUsed >= 0` holds for any release in the past, which is exactly the "not kept" meaning. `mayOpen(open)` says whether another connection may be opened given how many are already open. It is always true when `maxConnections` is 0, and otherwise true while `open < maxConnections`.

I considered a separate pool-settings object instead of fields on this class. Callers already treat a definition as the single bag of per-datasource settings. They read `bean.maxBlobSize`, `bean.isBlobEnabled` and `bean.isConnectionEnabled` directly, and a `DataSourceFactory` hands out `DataSourceDef` by name. A second object would have to be carried alongside everywhere. Public fields with defaults also keep the option for code that builds a definition to adjust a value afterwards, as it does today with `setSeed`.

Nothing existing changes. The permission handling, client info, password decryption, the urlmap getters and `checkAllowedFileExtensions` are untouched. `CFDataSource` and `Executive` compile and behave as before, because they only read members that keep their names, types and values. The class comment grows to say what the pool settings are, so it no longer claims pool settings that the class did not provide.

Tests should pin the defaults for an empty map: pooling on, `maxConnections` 0, `timeout` 20, `interval` 7, `loginTimeout` 30, `maxPooledStatements` 100, `validateConnection` false and a null validation query. They should check that a negative number and a non-number both fall back to the default. They should check the interval clamp with timeout 20 and interval 30, and that interval survives when timeout is 0. They should cover blank and padded validation queries. For `isExpired`, the boundary at exactly the timeout, the pooling-off case and the timeout-0 case. For `mayOpen`, the unlimited case and the boundary at `maxConnections`.

One edge worth a test is that `isExpired` uses `>=`. A connection whose idle time equals the timeout is closed, not reused. That keeps the timeout an upper bound on idle life rather than a lower one.

@@ -9,7 +9,9 @@
 
 /**
  * The settings of one datasource as the pool uses them, read from its stored ConfigMap
- * (the password decrypted with the server's seed).
+ * (the password decrypted with the server's seed): the driver and where it connects, which
+ * SQL keywords are refused, and how the pool keeps connections (whether it pools at all, how
+ * many it may open, how long an unused one lives and how it is checked before reuse).
  */
 public class DataSourceDef {
 
@@ -24,10 +26,27 @@
     public boolean disableAutogenKeys;
     public boolean isConnectionEnabled = true;
 
+    /** Whether connections are kept for reuse; when off each request opens and closes its own. */
+    public boolean isPooling = true;
+    /** The most connections open at once, 0 for no limit. */
+    public int maxConnections;
+    /** Minutes an unused pooled connection is kept, 0 to close each connection once it is released. */
+    public int timeout = 20;
+    /** Minutes between the pool's sweeps for connections past their timeout, 0 for no sweeps; never more than timeout. */
+    public int interval = 7;
+    /** Seconds the driver may take to log in, 0 for the driver's own default. */
+    public int loginTimeout = 30;
+    /** Prepared statements kept per pooled connection, 0 for none. */
+    public int maxPooledStatements = 100;
+    /** Whether a pooled connection is checked before it is handed out again. */
+    public boolean validateConnection;
+
     private final Map settings;
     private final Map permissions = new Struct();
     private final Struct clientInfo = new Struct();
     private String seed;
+    /** The statement that checks a pooled connection, trimmed; null when none is set. */
+    private String validationQuery;
 
     public DataSourceDef(ConfigMap m) {
         this.settings = m;
@@ -47,6 +66,22 @@
         isClobEnabled = !Boolean.TRUE.equals(m.get("disable_clob"));
         disableAutogenKeys = Boolean.TRUE.equals(m.get("disable_autogenkeys"));
         isConnectionEnabled = !Boolean.TRUE.equals(m.get("disable"));
+        isPooling = !Boolean.FALSE.equals(m.get("pooling"));
+        maxConnections = nonNegative(m.get("maxconnections"), maxConnections);
+        timeout = nonNegative(m.get("timeout"), timeout);
+        interval = nonNegative(m.get("interval"), interval);
+        if (timeout > 0 && interval > timeout) {
+            // a sweep less often than the timeout would let unused connections outlive it
+            interval = timeout;
+        }
+        loginTimeout = nonNegative(m.get("login_timeout"), loginTimeout);
+        maxPooledStatements = nonNegative(m.get("maxpooledstatements"), maxPooledStatements);
+        validateConnection = Boolean.TRUE.equals(m.get("validateConnection"));
+        Object vq = m.get("validationQuery");
+        validationQuery = vq == null ? null : vq.toString().trim();
+        if (validationQuery != null && validationQuery.length() == 0) {
+            validationQuery = null;
+        }
         try {
             setSeed(PasswordUtils.getInstance().getSeedValue());
         } catch (IllegalStateException e) {
@@ -56,6 +91,12 @@
 
     private static int intValue(Object o, int dflt) {
         return o instanceof Number ? ((Number) o).intValue() : dflt;
+    }
+
+    /** A count or duration that cannot be negative: a negative number or a non-number gives the default. */
+    private static int nonNegative(Object o, int dflt) {
+        int v = intValue(o, dflt);
+        return v < 0 ? dflt : v;
     }
 
     /** The seed the stored password is encrypted with. */
@@ -95,6 +136,11 @@
         return (String) settings.get("class");
     }
 
+    /** The statement run to check a pooled connection, or null to rely on the driver's own check. */
+    public String getValidationQuery() {
+        return validationQuery;
+    }
+
     public String getHost() {
         return urlmapValue("host");
     }
@@ -109,6 +155,16 @@
 
     public String getVendor() {
         return (String) settings.get("driver");
+    }
+
+    /** How long an unused pooled connection is kept, in milliseconds. */
+    public long getTimeoutMillis() {
+        return timeout * 60000L;
+    }
+
+    /** Time between the pool's sweeps, in milliseconds; 0 when the pool does not sweep. */
+    public long getIntervalMillis() {
+        return interval * 60000L;
     }
 
     private String urlmapValue(String key) {
@@ -136,4 +192,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether a connection released at lastUsed must be closed rather than reused at now
+     * (both in milliseconds): always when pooling is off, else once it has been unused for the timeout.
+     */
+    public boolean isExpired(long lastUsed, long now) {
+        return !isPooling || now - lastUsed >= getTimeoutMillis();
+    }
+
+    /** Whether one more connection may be opened while the given number are open. */
+    public boolean mayOpen(int open) {
+        return maxConnections == 0 || open < maxConnections;
+    }
 }
